The delete titles handle an empty selection badly. With a count of 0, the message title reads "Delete Message", as if one message were picked. The chat title sends 0 through the plural path, which probably reads as "Delete 0 Chats". Negative counts behave the same way. When nothing is selected, both titles should plainly say "Nothing Selected" instead. Every count of one or more should keep its current wording. The option label and the loading animation stay as they are.

The message kind (case 0) picks its text with one conditional. Any count greater than 1 goes through i5.c_2.d with "Delete " and " messages". Everything else, including 0 and negative numbers, falls to the literal "Delete Message". The chat kind (case 1) tests only for chats == 1, which gives "Delete Chat". Every other value, 0 included, goes through androidx.media3.effect.g0_2.g with " Chats" after the "Delete " prefix. So an empty selection gets a singular title under one kind and a numeric plural under the other. Neither tells the user that nothing is selected.

The cause is that each conditional has only two branches, and the zero-or-below case is folded into whichever branch happened to be the fallback. Adding a third outcome needs a three-way choice in both places. A nested ternary inside the long w0.r8_2.b argument list would be hard to read. Instead, I will compute a local title string with if / else if / else just before the call. The call then passes that string as its first argument, and every other argument stays exactly as it is.

The empty text should be the same for both kinds, so I will hold it in one private static final constant next to the fields. Making it private avoids adding anything to the public surface. I considered passing the empty text in through a new constructor argument. That would mean changing or adding constructors, and the byte-marker overload already exists only to tell overloads apart, so adding more overloads would worsen that. A fixed label keeps both constructors untouched.

The boundary is count < 1 in both kinds. That puts 0 and negative numbers in the empty branch and keeps 1 on its own singular branch. In case 0, this narrows the old "1 or less" fallback to exactly 1. Counts of 2 and up still reach i5.c_2.d with the same strings, so a count of 3 still goes through the helper. In case 1, the chats == 1 branch keeps "Delete Chat" via prefix.concat, and counts above 1, such as 5, still take the g0_2.g path.

Two examples show the difference. For the message kind with count 0, the present lines give "Delete Message", and the new lines give "Nothing Selected". With count 3, both give whatever i5.c_2.d(3, "Delete ", " messages") returns. For the chat kind with count 0, the present lines give "Delete " concatenated with g0_2.g(0, " Chats"), probably "Delete 0 Chats", and the new lines give "Nothing Selected". With count 1, both give "Delete Chat".

Nothing else in the calls moves. Case 0 still passes y2.j_2.f and the flags 196608, 0, 131038, and case 1 still passes null and 0, 0, 131070. The skip path, where the low two bits of p1 equal 2 and composer.D() is true, still only runs composer.Q(), since the new logic sits inside the else blocks. Case 2 and the default loading-dots branch are not touched, and both constructors keep their signatures and their kind handling.

The inline comments in both cases describe the branch boundaries, so they have to change. The case 0 comment currently says counts of 1 or less give "Delete Message", and the case 1 comment says 0 takes the plural path. Both become false and will be rewritten. The class header comment will also mention the empty-selection title. Each of the two new locals, named title, lives in its own else block, so they do not clash.

A test should pin down the following: kind 0 and kind 1 with counts 0 and -1 both render "Nothing Selected"; kind 0 with count 1 renders "Delete Message"; kind 1 with count 1 renders "Delete Chat"; and counts of 2 or more match the helper outputs exactly as before. A further check should confirm that the two-int constructor still renders the loading dots whatever its second argument is.

@@ -2,12 +2,19 @@
  * Builds the text or animation for a delete or option UI from one captured count, choosing one of
  * four bodies by kind. Kind 0 shows "Delete Message" or a plural message title, kind 1 a chat
  * title, kind 2 an "Option" label numbered from one, and any other kind a loading-dots animation.
+ * Kinds 0 and 1 show a shared "Nothing Selected" title when the count is below one.
  */
 package app.zenrivan.ui;
 
 public final class DeleteDialogLambda implements ue.e_2 {
     public final int kind;
     public final int count;
+
+    /**
+     * Title shown by the message and chat kinds when the count is zero or below, so an empty
+     * selection never reads as a single message or as a numbered chat plural.
+     */
+    private static final String EMPTY_SELECTION_TITLE = "Nothing Selected";
 
     /**
      * This overload always sets kind 3, so it always takes the default branch; the second argument
@@ -29,9 +36,17 @@
                     composer.Q();
                 } else {
                     int i = this.count;
-                    // Counts of 1 or less give "Delete Message"; a count of 3 instead goes through
-                    // the helper with "Delete " and " messages".
-                    w0.r8_2.b(i > 1 ? i5.c_2.d(i, "Delete ", " messages") : "Delete Message", null, 0L, 0L, y2.j_2.f, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
+                    // Counts below 1 mean nothing is selected; exactly 1 gives "Delete Message";
+                    // a count of 3 instead goes through the helper with "Delete " and " messages".
+                    String title;
+                    if (i < 1) {
+                        title = EMPTY_SELECTION_TITLE;
+                    } else if (i == 1) {
+                        title = "Delete Message";
+                    } else {
+                        title = i5.c_2.d(i, "Delete ", " messages");
+                    }
+                    w0.r8_2.b(title, null, 0L, 0L, y2.j_2.f, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
                 }
                 return he.a0_2.a;
             case 1:
@@ -40,9 +55,17 @@
                 } else {
                     int chats = this.count;
                     String prefix = "Delete ";
-                    // Only exactly 1 gives "Delete Chat"; 0 and 5 both take the plural helper
-                    // path.
-                    w0.r8_2.b(chats == 1 ? prefix.concat("Chat") : prefix.concat(androidx.media3.effect.g0_2.g(chats, " Chats")), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    // Counts below 1 mean nothing is selected; only exactly 1 gives "Delete Chat";
+                    // 5 takes the plural helper path.
+                    String title;
+                    if (chats < 1) {
+                        title = EMPTY_SELECTION_TITLE;
+                    } else if (chats == 1) {
+                        title = prefix.concat("Chat");
+                    } else {
+                        title = prefix.concat(androidx.media3.effect.g0_2.g(chats, " Chats"));
+                    }
+                    w0.r8_2.b(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 return he.a0_2.a;
             case 2:
